When the name form opens, nothing on this screen puts the cursor in a field, so the user has to tap the first name before typing. The first-name field should take focus by itself once the form is ready and no loading is running. This should happen only once per visit, so that a later loading phase or a rotation does not pull the cursor away from another field.

The content function hands the form its name states, the save button model and onSave, and then it ends. Nothing in these lines asks for focus at any point, so when the form appears it waits for a tap. On a screen whose whole purpose is typing a name, that is one needless step. A FocusRequester for the first name already exists as firstNameFocus, and the form probably attaches it to the matching field. What is missing is someone to call it at the right moment.

The right moment is when isIdle is true and isInProgress is false, and I want it only once. I put this in a small private composable, InitialNameFocus, called after the scaffold block closes and not inside it. If the scaffold drops its content during loading, which it may well do, any state kept inside that block goes with it, and the form would grab focus again after every loading phase. Kept outside, the isFocusGiven flag outlives those phases. I use rememberSaveable over plain remember so the flag also survives a rotation.

Calling requestFocus needs care, because a requester that is not yet attached to any node throws. The effect can start before the form has been laid out, particularly if part of it is composed during measurement. Waiting for one frame with withFrameNanos gives the first layout time to finish. I prefer that to catching the exception, which would hide a form that never attaches the requester at all. It still has to be checked that the form attaches firstNameFocus as soon as it is shown, and that it makes no focus request of its own.

Take isIdle = true and isInProgress = false on a first visit. Today the form is simply drawn and no field is asked to take focus. With the effect, isFormReady is true and isFocusGiven is false, so after one frame the first name gets focus and the flag becomes true. If isInProgress then goes to true and back to false, the effect restarts twice: the first run returns because isFormReady is false, the second because isFocusGiven is already true. A user who was correcting the last name is therefore not sent back to the first. If readiness is lost during the one-frame wait, the coroutine is cancelled before the flag is set, so the next ready state tries again.

The visible side effect is that the keyboard will probably open along with the form, since focusing a text field normally brings it up; that suits a form meant for typing. The values passed to the form stay as they are. A Compose test should pin down that the first name is focused once idle is reported, that nothing is requested while loading is on, and that focus moved to the last name is not taken back after a loading phase. A state restoration test should cover the saved flag.

@@ -8,8 +8,13 @@
 
 import addcard.ToolbarScaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import app.passenger.theme.PassengerAppTheme
@@ -70,4 +75,25 @@
             onSave = onSave
         )
     }
+    // Called outside the scaffold content, so its state outlives the loading phases.
+    InitialNameFocus(
+        target = firstNameFocus,
+        isFormReady = isIdle && !isInProgress
+    )
 }
+
+/**
+ * Moves focus to [target] the first time the form is ready. The saved flag keeps later loading
+ * phases and configuration changes from taking focus away from the field the user is in.
+ */
+@Composable
+private fun InitialNameFocus(target: FocusRequester, isFormReady: Boolean) {
+    var isFocusGiven by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(target, isFormReady) {
+        if (!isFormReady || isFocusGiven) return@LaunchedEffect
+        // The requester must be attached to a laid out field, so let the first frame pass.
+        withFrameNanos { }
+        target.requestFocus()
+        isFocusGiven = true
+    }
+}
